The closing block always fades exactly 100dp of the content above it. That is too much when only a few lines precede the block, and a screen that shows its content whole cannot use the block without hiding the end of the text. Let callers choose how far up the fade reaches, including no fade at all, and keep 100dp for those who do not choose. The fade should not count towards the block's own height, which should come only from the divider, title and button. The previews should show the fade over real content at several sizes.

CutBlock closes a piece of cut content: it fades whatever is above it into the background and then shows its own column. The reach of that fade is a local value, cutHeight, fixed at 100.dp inside the function. A caller can pass a model and a modifier, and neither of them reaches that value, so every screen gets the same fade whatever it places above the block.

The fixed number matters because the gradient is not a gentle veil over its whole length. It has three evenly spaced colours: transparent, then backgroundVariablePrimary twice. The colour is therefore fully opaque from the midpoint down. With 100dp, the lower 50dp of the content above is completely covered and the upper 50dp is partly covered. Under a long article that is the intended effect. Under a teaser of three or four lines it may hide nearly everything.

There is a second problem tied to the first. The strip is a real child of the outer Box, with a height of cutHeight and an offset of minus cutHeight. An offset moves where a child is placed but not what it measures, and the present comment says as much: the block is at least cutHeight tall although the strip paints above it. At 100dp this probably does no harm, since the column with its title and button is likely taller than that.

It stops being harmless once the value can vary. Suppose the column measures 150dp and someone wants a 240dp fade. If I only turned cutHeight into a parameter, the Box would take the larger of 150 and 240, so the block would be 240dp tall with 90dp of nothing under the button. A setting about the content above would open a hole below. So the two things belong together: the height becomes a choice, and the fade leaves layout.

I add a trailing parameter, fadeHeight, of type Dp with a default of 100.dp. Being last and defaulted, it leaves calls that pass a model, or a model and a modifier, compiling as they do now and getting the same reach. I prefer a parameter to a field on CutBlockModel, because the model carries what the block says and does, while the reach depends on the screen around it.

For the drawing I use drawBehind on the outer Box, wrapped in a small private modifier called fadeAbove. A draw modifier takes no part in measuring, so the Box is sized by its Column and whatever constraints the caller gives. An unclipped draw modifier may paint outside its own bounds, which is what the fade needs, just as the shifted strip paints outside the Box today. I could write a custom Layout that reports zero height for the strip, but that is more machinery for the same picture.

The coordinates need care. In drawRect the brush works in the coordinates of the drawing scope, not relative to topLeft. A vertical gradient left at its defaults would run from zero to the bottom of the drawn size, and the rectangle sits entirely above zero, so it would be filled with the first colour, which is transparent. I therefore give the gradient an explicit start of minus the fade height and an end of zero, matching the rectangle.

With density 2 and a block 360dp wide, the default works out like this. Now the strip is 200px high, placed from y = -200 to y = 0, opaque from -100 down. Afterwards fadePx is 200, the rectangle starts at (0, -200) with size 720 by 200, the gradient runs from -200 to 0, and the middle colour falls at -100. The fade over the content is the same. With fadeHeight at 40.dp the rectangle covers -80 to 0 and is opaque from -40, so only 20dp of content is fully hidden.

Zero has to mean no fade. A gradient whose start and end coincide is a degenerate case I do not want to hand to the platform, so fadeAbove draws only when the pixel height is greater than zero. Writing the check that way round also covers a negative value and Dp.Unspecified, whose value is NaN and fails the comparison. In all of these the block simply appears with nothing painted above it, which seems kinder than throwing over a visual setting.

The position of the new modifier in the chain matters too. It goes after the caller's modifier and after fillMaxWidth, so padding passed by a caller still insets the fade as it insets the strip now, and a background passed in is still painted before it. The colour has to be read in the composable and handed over, because colors is probably a composable accessor and the drawing lambda is not composable. A theme change then recomposes the block and gives the modifier the new colour.

Callers can notice one thing even at the default: a block whose column is shorter than 100dp no longer gets padded out to that height. I think such a block is unlikely given a title and a button, and the extra space is a side effect rather than a design. Anyone who does want a minimum can ask for it through modifier. The fade still depends on the block being drawn after the content it covers; in a lazy list it also appears only once the block is composed, as the strip does today, so a very tall fade there should be checked on the screen that wants it.

The preview also needs work. It renders CutBlock alone, so nothing lies above it and the fade has nothing to cover; the part this change is about is invisible there. I put sample text above the block in a shared private composable that builds the model once and passes it to a block lambda. Three previews use it: the default, a 40dp fade and none. The existing preview keeps its name, and the long title still checks wrapping.

The comments have to follow. The header describes a strip stacked in the Box and shifted up by its own height, and the notes inside the function explain the shared value and the minimum height it causes; all of that becomes false. I replace it with a description of a gradient that is drawn but not measured, and document the parameter, including that its lower half is fully opaque, since that is what a caller needs to know when picking a number.

If I pin this down in a test, the measured height is the most valuable check: the same model with fadeHeight at 0.dp, 100.dp and 240.dp should give one identical block height. A screenshot over a contrasting colour should then show full cover just above the block, a partial tint near the upper end of the fade, and untouched content beyond it. A third case at 0.dp should show the content unchanged right down to the block's top edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a closing block that fades the content above it into the background and then shows a
  * divider with a centred icon, a title and a full-width button, all taken from a CutBlockModel. An
- * outer Box stacks a gradient strip and a padded Column. The strip is shifted up by its own height
- * so it paints over whatever sits above the block instead of inside it. A preview renders the
- * block with sample data.
+ * outer Box holds a padded Column and draws a gradient above its own top edge, over whatever sits
+ * there. The gradient is only drawn, so it adds nothing to the block's height, and callers choose
+ * how far up it reaches. Previews render the block under sample text with the default fade, a
+ * shorter fade and none.
  */
 package ru.valvario.material.ui.blocks.cut
 
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.material.api.domain.MaterialVirtualId
 import ru.valvario.material.ui.Strings
@@ -37,35 +41,28 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.loremIpsum
 
+/**
+ * Closes a piece of content with a divider, a title and a button, fading the content above it.
+ *
+ * @param model the title and the button to show.
+ * @param modifier applied to the block itself; the fade starts at the top edge it leaves.
+ * @param fadeHeight how far above the block the content fades into the background. The lower half
+ * of the fade is fully opaque. Zero leaves the content above untouched. The value does not affect
+ * the height of the block.
+ */
 @Composable
 public fun CutBlock(
     model: CutBlockModel,
     modifier: Modifier = Modifier,
+    fadeHeight: Dp = 100.dp,
 ) {
-    // Serves as both the strip's height and its upward offset, so the strip always ends exactly at
-    // the block's top edge when this value changes.
-    val cutHeight = 100.dp
-
-    // Box sizes to its largest child and offset does not change measured size, so the block is at
-    // least cutHeight tall even though the strip draws above it.
-    Box(contentAlignment = Alignment.TopStart, modifier = modifier.fillMaxWidth()) {
-        // Fades the content above the block into the background
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(cutHeight)
-                .offset(y = -cutHeight)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            colors.backgroundVariablePrimary,
-                            colors.backgroundVariablePrimary
-                        )
-                    )
-                )
-        )
-
+    // The fade is drawn and not laid out, so a tall fade leaves no empty space under the button.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeAbove(color = colors.backgroundVariablePrimary, height = fadeHeight)
+    ) {
         // The caller's modifier is applied only to the outer Box, so any size, padding or
         // background passed in takes effect once.
         Column(
@@ -134,16 +131,62 @@
     }
 }
 
+/**
+ * Paints a fade into [color] directly above the element, outside its bounds and without changing
+ * its measured size. Nothing is painted unless [height] is positive.
+ */
+private fun Modifier.fadeAbove(color: Color, height: Dp): Modifier = drawBehind {
+    val fadePx = height.toPx()
+    if (fadePx > 0f) {
+        drawRect(
+            // Brush coordinates are those of the element and not of the rectangle, so the gradient
+            // needs the same negative start as the rectangle.
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, color, color),
+                startY = -fadePx,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -fadePx),
+            size = Size(size.width, fadePx),
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun CutBlockPreview() {
-    // A generated long title checks wrapping, and the click action does nothing, so only layout is
-    // exercised.
-    CutBlock(
-        CutBlockModel(
-            materialVirtualId = MaterialVirtualId("", ""),
-            title = loremIpsum(100),
-            buttonModel = ButtonModel(Strings.localized().cutButtonTitle, onClickAction = {}),
+    CutBlockPreviewContent { model -> CutBlock(model) }
+}
+
+@Preview()
+@Composable
+private fun CutBlockShortFadePreview() {
+    CutBlockPreviewContent { model -> CutBlock(model, fadeHeight = 40.dp) }
+}
+
+@Preview()
+@Composable
+private fun CutBlockNoFadePreview() {
+    CutBlockPreviewContent { model -> CutBlock(model, fadeHeight = 0.dp) }
+}
+
+// Places text above the block, because the fade is visible only over other content.
+@Composable
+private fun CutBlockPreviewContent(block: @Composable (CutBlockModel) -> Unit) {
+    Column(modifier = Modifier.background(colors.backgroundVariablePrimary)) {
+        Text(
+            text = loremIpsum(200),
+            color = colors.textVariablePrimary,
+            modifier = Modifier.padding(horizontal = 20.dp)
         )
-    )
+        // A generated long title checks wrapping, and the click action does nothing, so only
+        // layout and drawing are exercised.
+        block(
+            CutBlockModel(
+                materialVirtualId = MaterialVirtualId("", ""),
+                title = loremIpsum(100),
+                buttonModel = ButtonModel(Strings.localized().cutButtonTitle, onClickAction = {}),
+            )
+        )
+    }
 }
